PaymentListRequest is shared by several screens, but it remembers only the listener of the most recent send. If a second request goes out before the first is answered, both outcomes reach the second listener and the first caller never hears back. Crashlytics reports are mixed up the same way: a failure of the older request is recorded with the newer one's URL and parameters. Each caller should get the outcome of its own request, success or error, and each report should describe the request that failed. Existing callers must keep working unchanged.

The trouble starts in send. It writes the caller's listener into the `listener` field, queues a request that names the shared object itself as both its success and its error callback, and writes the URL and parameters into `lastRequest`. Nothing that travels with the queued request says who asked for it. When an answer comes back, the only listener the object knows is the one stored by the latest send.

That is harmless as long as one request is finished before the next begins, but nothing enforces that. The callers all go through `getInstance(...).send(...)`: an adapter and two activities, one of them with a different statement URL. So two different listeners on one object is an ordinary situation, not a contrived one. The retry policy widens the window, because the first attempt may wait 300000 ms and the comment beside it allows 600000 ms for the second.

Take two sends. The first caller passes listener A, URL "first" and a map that prints as {page=1}; the second passes listener B, URL "second" and {page=2} before the first is answered. The field now holds B and `lastRequest` holds "second{page=2}". Suppose the first reply has the body "<html>", which is no JSON array and ends in the catch block. Today B is told "ERROR" with "Something wrong happening!!", and the recorded exception reads "second{page=2} <html>". A hears nothing, and B later gets a second call for its own request.

With the listener and the request text bound to the request, the same sequence gives A the "ERROR" call and records "first{page=1} <html>". B gets exactly the outcome of its own request. The text passed to the listener and the shape of the report are the same as before; only the recipient and the request named in the report are corrected.

The error path has the same flaw. If the first request fails while the second is pending, the error callback also reads the field, so B is told about a failure that isn't its own. The report at the end joins `lastRequest` with `error.toString()`, so it would pair "second{page=2}" with the first request's error. Anyone reading that report would look into the wrong call, which is arguably worse than having no parameters in it at all. Both callbacks therefore need the same treatment.

I want a small object per send that holds the two values belonging to it and passes them on when Volley calls back. I call it `ReplyHandler` and make it a private inner class, because it needs the enclosing object's handling code and nobody outside has a use for it. Its two fields are final, so a later send cannot touch what an earlier one captured.

One object plays both callback roles, just as the shared instance does today when it is passed twice to `PostParamsRequest`. That has a practical advantage: the constructor accepts an object implementing both Volley interfaces in both positions, and the new object implements the same two. I don't have to depend on which position is the success callback and which the error one.

The handling bodies move behind two private methods, `handleResponse` and `handleErrorResponse`, which take the listener and the request text as parameters. I name the parameter `listener` on purpose, so it hides the field inside those methods the way it already does in send. Every `listener.onResult` call in the bodies then reaches the right caller as written. The request text gets a name of its own, `requestText`, and the two places that record an exception use that instead of the field.

I considered creating a fresh object on every `getInstance` call. That would separate the listeners, but it would also change what a public static accessor and its `instance` field mean, and other code may lean on them. Cancelling the older request when a new one starts is worse still, since the first caller would still be left without an answer. A queue of pending listeners fails as well, because replies need not arrive in the order the requests were sent.

The class is public and implements the two Volley interfaces, and its `listener` and `lastRequest` fields are public too. I leave all of that in place. The public `onResponse` and `onErrorResponse` remain and forward to the private methods with the latest listener and text, which is the behaviour someone handing this object to a request directly gets today. The fields are still written by send, but they now only describe the latest call, so their comments and the header at the top have to say so.

Inside send the order shifts slightly. The handler needs the request text when it is constructed, so `lastRequest` has to be filled before the `PostParamsRequest` is created rather than after. The text is the same unless that constructor alters the parameter map it is given, which is improbable but still has to be checked. Building the string up front also fixes the report's content at the moment of sending, even if the caller reuses the map later.

There is one consequence callers can notice beyond the correction itself. A listener that used to be overtaken was never called; now it is, possibly after its screen has gone away. That is what a listener should expect from an asynchronous call, and it already happens today when only one request is in flight. Still, the two activities probably touch their views in the callback, so it has to be checked that they tolerate a late answer.

This does not separate the data. The reply is still published through the three `AppData` fields, as the header comment says, so when two replies arrive, the later one determines what those fields hold. A listener that is called directly after its own reply has been published reads its own list at that moment. Giving each request a list of its own would change what the screens read, and that is a different question from who gets notified.

A test should send twice with two recording listeners and answer the requests in reverse order, checking that each listener receives one call and that it is the right one. A second case should let the first request fail while the other is pending and check that only the first listener is told "ERROR", and that the recorded exception's message begins with the first URL and parameters. A single send should also be pinned, on both paths, to show that the ordinary case gives the same listener call and the same report text as now.

@@ -1,9 +1,10 @@
 /*
  * Fetches account entries by POST and turns the JSON array reply into PaymentBean objects carrying
- * credit, debit, balance, summary and timestamp. send stores the listener on the shared instance
- * and queues the request; onResponse rebuilds the list, publishes it through three AppData fields
- * and then calls the listener with "PAYMENT", "ELSE" or "ERROR". onErrorResponse maps HTTP status
- * codes to AppConfig messages.
+ * credit, debit, balance, summary and timestamp. send queues the request together with its own
+ * listener, so overlapping requests on the shared instance each answer their own caller.
+ * handleResponse rebuilds the list, publishes it through three AppData fields and then calls that
+ * listener with "PAYMENT", "ELSE" or "ERROR". handleErrorResponse maps HTTP status codes to
+ * AppConfig messages.
  */
 package app.request;
 
@@ -38,6 +39,10 @@
 
     public static PaymentListRequest instance;
 
+    /**
+     * Listener of the latest send only. A reply goes to the listener its own request was sent
+     * with, which can be an older one.
+     */
     public ResponseListener listener;
 
     public Context context;
@@ -53,7 +58,8 @@
     public static SessionStore storage;
 
     /**
-     * Latest URL and parameters, attached to Crashlytics reports.
+     * URL and parameters of the latest send only. A Crashlytics report carries the text of the
+     * request it concerns, which can be an older one.
      */
     public String lastRequest = "blank";
 
@@ -78,6 +84,16 @@
 
     @Override
     public void onResponse(String response) {
+
+        // Only reached when this instance itself is given to a request; send uses a ReplyHandler.
+        handleResponse(response, listener, lastRequest);
+    }
+
+    /**
+     * Handles one reply. The listener and requestText belong to the request that was answered, not
+     * necessarily to the latest one.
+     */
+    private void handleResponse(String response, ResponseListener listener, String requestText) {
 
         try {
 
@@ -133,7 +149,7 @@
 
             listener.onResult("ERROR", "Something wrong happening!!");
 
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + response));
 
             if (AppConfig.enabled) Log.e(TAG, e.toString());
         }
@@ -143,6 +159,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+
+        // Only reached when this instance itself is given to a request; send uses a ReplyHandler.
+        handleErrorResponse(error, listener, lastRequest);
+    }
+
+    /**
+     * Handles one failure. The listener and requestText belong to the request that failed, not
+     * necessarily to the latest one.
+     */
+    private void handleErrorResponse(VolleyError error, ResponseListener listener, String requestText) {
 
         try {
 
@@ -202,19 +228,52 @@
             listener.onResult("ERROR", AppConfig.internalErrorText);
         }
 
-        // Every failure is recorded with lastRequest, whatever its status.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        // Every failure is recorded with the text of its own request, whatever its status.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + error.toString()));
+    }
+
+    /**
+     * Ties one queued request to the listener and the URL and parameters it was sent with, so a
+     * later send cannot redirect its outcome.
+     */
+    private class ReplyHandler implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener requestListener;
+
+        private final String requestText;
+
+        ReplyHandler(ResponseListener requestListener, String requestText) {
+
+            this.requestListener = requestListener;
+
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+
+            handleResponse(response, requestListener, requestText);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+            handleErrorResponse(error, requestListener, requestText);
+        }
     }
 
     public void send(ResponseListener listener, String requestUrl, Map<String, String> params) {
 
         this.listener = listener;
 
-        PostParamsRequest request = new PostParamsRequest(requestUrl, params, this, this);
-
-        if (AppConfig.enabled) Log.e(TAG, requestUrl.toString() + params.toString());
-
         lastRequest = requestUrl.toString() + params.toString();
+
+        // One handler per request, used for both its success and its error callback.
+        ReplyHandler replyHandler = new ReplyHandler(listener, lastRequest);
+
+        PostParamsRequest request = new PostParamsRequest(requestUrl, params, replyHandler, replyHandler);
+
+        if (AppConfig.enabled) Log.e(TAG, lastRequest);
 
         // One retry after a 300000 ms timeout; with multiplier 1 the second attempt may wait
         // 600000 ms.
